Changing the active card reader, or refreshing a merchant's readers after a sync, currently takes several separate writes. If one fails after the flags have been cleared, no device is left active and the merchant's choice is lost. Readers a merchant no longer has are never removed from the device table either.

Make it possible to switch the active device as one all-or-nothing step. Also make it possible to replace a merchant's whole device list the same way, dropping readers that are gone, keeping the active choice if that reader is still listed, and telling the caller which device stayed active. Existing calls must keep their results.

The device table carries its active choice as a flag on each row, and the class only offers small steps for changing it. removeAllActiveDevice updates every row with a null where clause, so after it returns no device is active for any merchant. saveDevices then writes a single row with whatever flag the caller hands in. Each of these steps commits on its own, so the table passes through a state with no active reader every time the choice moves.

That gap matters because both flows I know of go through it. The card reader settings code clears all flags and then saves the chosen reader with 1, and the sync service reads the active id, clears all flags, and saves readers with 1 or 0. If the process dies or an insert throws after the clear, the old choice is already gone from disk. The next call to getActiveDeviceIDForMerchantId finds no row with device_active = 1 and returns 0, which looks the same as a merchant who never picked a reader.

The second weakness is that nothing here deletes a row. saveDevices uses CONFLICT_REPLACE, which removes an old row only when the incoming one has the same device id. A reader taken away from a merchant is therefore never overwritten by a later save of the remaining readers, and it keeps turning up when rows are selected by merchant.

Take merchant 12 with readers 3, 5 and 8, where 3 is active, and a fresh list of 3, 8 and 9. With the present steps the caller reads 3, clears the table, and saves 3 with 1 and 8 and 9 with 0. Reader 5 is still stored although it is not on the list. If the work stops right after the clear, readers 3, 5 and 8 all have flag 0, and the active lookup for merchant 12 gives 0 instead of 3.

I want two operations that the database treats as single units. activateDevice clears the flags and writes the chosen reader with 1 inside one transaction. replaceDevicesForMerchant reads the merchant's active id, deletes that merchant's rows and inserts the new list, also inside one transaction. With the same input, the second leaves exactly 3, 8 and 9 with 3 active, and it returns 3. If inserting 9 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds 3, 5 and 8 with 3 flagged.

I considered putting a transaction inside saveDevices and leaving the rest alone. That would not help, because a single insert is already atomic and the harmful gap lies between two public calls. Exposing begin and end methods would push the ordering and the finally block onto every caller, which is easy to get wrong. Whole operations that say what they achieve fit this class better, since it already owns the table and its flag.

To build them without copying statements, I split the existing methods at the point where they obtain the database. The flag update becomes clearActiveFlags, the row construction becomes toContentValues, and the active id query becomes readActiveDeviceId. The two that touch the table take the database as a parameter, so a transactional method plainly runs its reads and writes on the handle it opened the transaction on. removeAllActiveDevice and saveDevices keep their signatures and still issue the same update and the same replacing insert.

Error handling around the active id needs care. Today getActiveDeviceIDForMerchantId catches any exception, prints it and returns 0. If the replacement went through that method, a failed read would pass for "nothing was active", and the transaction would then commit a list with every flag at 0. So readActiveDeviceId lets exceptions escape, and only the public method keeps the catch and the 0. Inside the replacement, a failed read aborts everything and the old rows stay. The helper also closes its cursor in a finally block, which the present code skips when reading the row throws.

The order inside the replacement is fixed by the data. The active id has to be read before the delete, because the flag disappears with the rows. Deleting all of the merchant's rows and inserting the list is simpler than working out which ids vanished, and it loses nothing that saveDevices would have kept, since REPLACE already discards the old row and leaves any column the builder omits as NULL.

Zero needs its own check. readActiveDeviceId gives 0 when there is no active row, so comparing ids alone would turn a reader with device id 0 into the active one for a merchant who had chosen nothing. The replacement therefore treats a reader as previously active only when the stored id is not 0 and matches. If the list for merchant 12 is just 5 and 8, neither matches 3, both are stored with 0, and the return value is 0. Choosing another reader on the merchant's behalf would be a guess, so I leave that to the caller, who can now tell that the choice did not survive.

Rows also have to land under the merchant being replaced. A CardReader carries its own merchant id, and if that differed from the argument, the next replacement would not find the row to delete it. I put the argument's merchant id into the values after they are built, so the delete and the inserts always agree. An empty list simply removes the merchant's readers and returns 0. A null list throws once the loop starts, after the delete, and the rollback brings the rows back.

Flags that belong to other merchants are left alone by the replacement, which differs from calling removeAllActiveDevice first. I think that is right, because refreshing one merchant's list is no reason to forget another's choice. It only rewrites the flags of the merchant it replaces and never raises one on a reader that was not already active. The one overlap is a device id stored under a different merchant: REPLACE takes that row over, as it does now, and it arrives with flag 0 unless it was this merchant's active reader. activateDevice keeps the table-wide meaning, so exactly one row is active after it succeeds.

Tests should pin down the rollback first. One should activate a reader, force a later insert to fail, and check that the earlier active id is still returned and the earlier rows are still there. Others should cover the 3, 8 and 9 list with its return value of 3, the 5 and 8 list returning 0, an empty list, a device with id 0 when nothing was active, a reader whose own merchant id differs from the argument, and a second merchant whose rows and flag stay as they were. A check that saveDevices with 1 still leaves other flags alone would guard the old contract.

The comments need to follow the split. The remark about the null where clause belongs with the update itself, while removeAllActiveDevice should say that on its own it leaves nothing active. saveDevices should state that it does not touch other rows' flags, so a reader of the class sees why activateDevice exists. The settings and sync flows still have to move to the new operations to gain the protection; until they do, they get the same results as today.

@@ -3,7 +3,9 @@
  * an active flag and replaces any row with the same device id. removeAllActiveDevice zeroes the
  * flag on every row, and getActiveDeviceIDForMerchantId reads back a device whose flag is 1.
  * Calling removeAllActiveDevice and then saveDevices with 1 therefore leaves exactly one active
- * row in the whole table. getDevices runs a caller-supplied WHERE clause inside an Observable, and
+ * row in the whole table; activateDevice does both in one transaction. replaceDevicesForMerchant
+ * swaps all rows of one merchant for a new list, also in one transaction, and carries the active
+ * flag over. getDevices runs a caller-supplied WHERE clause inside an Observable, and
  * mTaskMapperFunction turns the cursor into CardReader objects and closes it.
  */
 package com.valredex.payments.database.merchantDetails;
@@ -32,6 +34,12 @@
 import static com.valredex.payments.database.merchantDetails.MerchantDeviceContract.MerchantDeviceContractEntry.TABLE_NAME;
 
 public class MerchantDeviceDataSource {
+    /**
+     * The two values stored in the device_active column.
+     */
+    private static final int INACTIVE = 0;
+    private static final int ACTIVE = 1;
+
     private DBHelper databaseHelper;
 
     /**
@@ -139,16 +147,7 @@
         int deviceId = 0;
         try {
             SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-            // The merchant id is written as a quoted literal. Because the column has INTEGER
-            // affinity, SQLite compares it as a number, so merchant_id = '12' matches the stored
-            // integer 12.
-            String getdeviceId = "Select device_id from device_table where merchant_id= '"+merchantId+"' AND device_active = 1";
-            Cursor cursor = sqLiteDatabase.rawQuery(getdeviceId, null);
-            if (cursor.moveToNext()) {
-                // Index 0 is device_id, the only column selected.
-                deviceId = cursor.getInt(0);
-            }
-            IOUtils.closeQuietly(cursor);
+            deviceId = readActiveDeviceId(sqLiteDatabase, merchantId);
         }catch(Exception exception){
             exception.printStackTrace();
         }
@@ -156,11 +155,37 @@
     }
 
     /**
+     * Runs the active device query on the given database and returns 0 when no row matches. Errors
+     * are passed on, so a transaction never mistakes a failed read for "no active device".
+     */
+    private int readActiveDeviceId(SQLiteDatabase sqLiteDatabase, int merchantId) {
+        // The merchant id is written as a quoted literal. Because the column has INTEGER
+        // affinity, SQLite compares it as a number, so merchant_id = '12' matches the stored
+        // integer 12.
+        String getdeviceId = "Select device_id from device_table where merchant_id= '"+merchantId+"' AND device_active = 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(getdeviceId, null);
+        try {
+            // Index 0 is device_id, the only column selected.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Sets the flag to 0 for every merchant. On its own this leaves the table without any active
+     * device; activateDevice moves the flag to another device in one step.
+     */
+    public void removeAllActiveDevice(){
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        clearActiveFlags(sqLiteDatabase);
+    }
+
+    /**
      * A null where clause means the update reaches every row, for every merchant.
      */
-    public void removeAllActiveDevice(){
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        ContentValues cardReader = new CardReader.Builder().active(0).build();
+    private void clearActiveFlags(SQLiteDatabase sqLiteDatabase) {
+        ContentValues cardReader = new CardReader.Builder().active(INACTIVE).build();
 
         sqLiteDatabase.update(MerchantDeviceContractEntry.TABLE_NAME, cardReader,null,null);
     }
@@ -168,13 +193,21 @@
     /**
      * The active argument is what gets stored, not any flag the CardReader holds. REPLACE deletes
      * the old row with the same device_id before inserting, so any column the builder leaves out
-     * becomes NULL rather than keeping its old value.
+     * becomes NULL rather than keeping its old value. The flags of other rows are not touched, so
+     * saving with 1 does not by itself make this the only active device.
      */
     public void saveDevices(CardReader cardReader,int active) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
 
         sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null,
-                new CardReader.Builder()
+                toContentValues(cardReader, active), CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds the complete row for one device, with the given active flag.
+     */
+    private ContentValues toContentValues(CardReader cardReader, int active) {
+        return new CardReader.Builder()
                 .merchantId(cardReader.getMerchantId()).userId(cardReader.getUserId())
                 .deviceId(cardReader.getDeviceId()).tId(cardReader.getTid())
                 .mId(cardReader.getMid()).userName(cardReader.getUsername())
@@ -184,7 +217,60 @@
                 .saltKey(cardReader.getSaltKey()).appId(cardReader.getAppId())
                 .hid(cardReader.getHid()).rennetixMerchantId(cardReader.getRennetixMerchantId())
                     .appKey(cardReader.getAppKey()).active(active)
-                .build(), CONFLICT_REPLACE);
+                .build();
+    }
+
+    /**
+     * Saves this device and makes it the only active one in the whole table, as
+     * removeAllActiveDevice followed by saveDevices with 1 would. Both writes share a transaction,
+     * so a failed save leaves the previous active device in place.
+     */
+    public void activateDevice(CardReader cardReader) {
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            clearActiveFlags(sqLiteDatabase);
+            sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null,
+                    toContentValues(cardReader, ACTIVE), CONFLICT_REPLACE);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all rows of this merchant with the given devices, so devices missing from the list
+     * are removed. The merchant's active device stays active if it is in the list. Returns its
+     * device_id, or 0 when no device of the list is active. If anything throws, the old rows stay.
+     */
+    public int replaceDevicesForMerchant(int merchantId, List<CardReader> cardReaders) {
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        int keptDeviceId = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Read before the delete, which takes the flag away together with the row.
+            int activeDeviceId = readActiveDeviceId(sqLiteDatabase, merchantId);
+            sqLiteDatabase.delete(TABLE_NAME, MerchantDeviceContractEntry.COLUMN_NAME_MERCHANT_ID + " = ?",
+                    new String[]{String.valueOf(merchantId)});
+
+            for (CardReader cardReader : cardReaders) {
+                // 0 means nothing was active, so it must not match a device whose id is 0.
+                boolean wasActive = activeDeviceId != 0 && cardReader.getDeviceId() == activeDeviceId;
+                ContentValues values = toContentValues(cardReader, wasActive ? ACTIVE : INACTIVE);
+                // Stored under the merchant being replaced, so the next replacement finds the row.
+                values.put(MerchantDeviceContractEntry.COLUMN_NAME_MERCHANT_ID, merchantId);
+                sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, values, CONFLICT_REPLACE);
+                if (wasActive) {
+                    keptDeviceId = activeDeviceId;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return keptDeviceId;
     }
 
 }
